When the host re-selects the tab of a category that is already open, the page does nothing. A long list stays wherever the user left it, and the only way to reload is to pull down by hand. Re-selecting the tab should work like most feed tabs. If the list is scrolled down, it returns to the top. If it is already at the top, it refreshes from the first page.

Today the page reloads in only two ways. Paging goes through loadListData. The pull gesture goes through onRefresh, which sets isRefresh to true, resets page to 1 and asks the presenter for data with mSmartRefresh. The page's only public methods that reach these are loadListData and onRefresh themselves, and nothing gives a host a single call for a tab re-selection. The host builds the page with new ExperiencePageFragment() and setPageType and calls nothing else on it, so a tab re-selection has nothing of its own to call. The natural reaction for a feed tab has no entry point: go back to the top, or reload when already there.

I want one public method, onTabReselected, that the host can call from its tab listener. It decides from the list position. If the first visible row is 0 and the RecyclerView cannot scroll further up, the user is already at the top, so I call mSmartRefresh.autoRefresh(). That shows the header animation and probably reaches onRefresh through the listener the base list fragment registers. The reload then follows exactly the same path as a manual pull, with page 1 and the rows replaced, and I do not copy the onRefresh body. Calling onRefresh directly would also work, but it would skip the visible refresh header, so the user would get no feedback.

If the list is scrolled down, the method smooth-scrolls to position 0. A very long list would make that animation run for a noticeable time. So when the first visible row is beyond a small limit, I first jump with scrollToPosition to that limit and then animate the rest of the way. I keep the limit in a private constant, SMOOTH_SCROLL_LIMIT, set to 10, next to the other fields. For example, if the first visible row is 25, the list jumps to row 10 and animates to 0. If the first visible row is 3, it animates straight to 0. If the first visible row is 0 and the list is at its top, nothing scrolls and a refresh starts. Today all three cases do nothing.

The edge cases come from the fragment's lifecycle and its data. The host may call the method before the views have been bound, so it returns quietly while mRvCategory or mSmartRefresh is still null. The layout manager is the LinearLayoutManager created in initWidget. I still check its type before the cast, so the method does not crash if that ever changes. On an empty list, findFirstVisibleItemPosition gives -1, which satisfies first <= 0. canScrollVertically(-1) is false, so an empty page refreshes, and that is a sensible retry. Nothing else in the file has to change, and the existing callers keep working because they never call the new method.

A test should construct the page, call setPageType as the current test does, and check that calling onTabReselected before the views exist does not throw. With a view hierarchy in place, it should pin down three behaviours: a list scrolled past row 10 ends at position 0, a list already at the top triggers a refresh rather than a scroll, and an empty list triggers a refresh.

@@ -37,6 +37,11 @@
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     private ExperienceAdapter mAdapter;
+    /**
+     * When the list is further down than this many rows, onTabReselected jumps close to the top
+     * before animating, so the scroll animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     /**
      * Defaults to 0. The host calls setPageType before the fragment initializes; the arguments
      * keep it for a page the system recreates.
@@ -107,6 +112,30 @@
         setArguments(args);
     }
 
+    /**
+     * Called by the host when this page's tab is selected again. If the list is scrolled down it
+     * returns to the first row; if it already shows the first row it starts a pull-to-refresh.
+     * Does nothing before the views exist.
+     */
+    public void onTabReselected() {
+        if (mRvCategory == null || mSmartRefresh == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvCategory.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first <= 0 && !mRvCategory.canScrollVertically(-1)) {
+            mSmartRefresh.autoRefresh();
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRvCategory.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvCategory.smoothScrollToPosition(0);
+    }
+
     @Override
     public ExperienceContract.Presenter createPresenter() {
         return new ExperiencePresenter();
